The monthly and category stats loaders can only fetch numbers for whoever is signed in, because they always read the stored user id. The cardio, running and workout report loaders already let the caller say whose data to fetch. The stats loaders offer no such choice, so a trainer screen cannot show a client's detailed, workout or category stats without overwriting the stored login id. Callers should be able to request these three stats for a given customer id. Existing calls without an id must keep fetching the signed-in user's stats exactly as they do now.

Right now loadCategoryStats, loadDetailedStats and loadDetailedWoStats each start by reading Preferences.userId with a fallback of "0". They put that value into the customer id slot of their endpoint, then forward the caller's month/year or year/button arguments. That id is the only one these methods can ever send. The report loaders just below work differently: loadCardioReport, loadRunningReport and loadWoReport take an assignedId from the caller, and the header comment of the class already names that split.

So the gap is specific to the stats methods. A screen that shows a client's progress can ask for that client's reports, but not for the same client's monthly stats. The only way around it today is to write the client's id into Preferences.userId for a while. That would corrupt every other request made in the meantime that reads that key, including loadProfile and updateProfile.

I considered reusing the customerId field that the two-argument constructor stores. It is tempting because the field already exists. But it is used by UploadCallback to report errors, and I do not know which screens build the service that way. Quietly changing whose stats they get would be a surprise. An explicit extra parameter is clearer and matches the assignedId pattern of the report loaders. It also keeps the choice per call rather than per service instance.

I plan to give each of the three stats methods a three-argument sibling that takes the customer id last. The sibling holds the actual request code. The existing two-argument method becomes a one-line delegate that reads Preferences.userId with the same "0" fallback and passes it on. The endpoint calls, argument order and callbacks stay as they are. The btnSelected-before-year mapping in loadCategoryStats moves into the new method together with its comment, so that warning stays next to the call it describes. The month and year comments in the detailed stats methods stay true unchanged.

As with assignedId, I pass the new id through without checking or substituting it. A caller that passes null or an empty string gets that value sent, the same as the report loaders do today. I would rather not invent a fallback rule that the report methods lack. The different arity means there is no overload ambiguity, even for a call like loadDetailedStats(m, y, null). The existing test call loadDetailedStats("12", "2026") still compiles against the two-argument form.

Here is an example. Suppose the stored user id is "57". Today loadDetailedStats("12", "2026") sends customer id "57", month "12" and year "2026" to getDetailedStats. After the change, that same call reads "57" and delegates, so it sends exactly the same three values. The new call loadDetailedStats("12", "2026", "101") sends "101", "12", "2026" and still goes to DetailedStatsCallback. loadCategoryStats("2026", "weekly", "101") sends "101", then "weekly", then "2026", keeping the reversed order the endpoint expects.

The class header comment has to change with this. It says most methods read the signed-in user's id and lists only the report and notification methods as taking ids from the caller. I will extend that sentence to mention the stats methods that take an explicit customer id. Each new method gets a short Javadoc saying it fetches the given customer's stats instead of the signed-in user's, and that the id is sent unchanged.

A test should pin down two things, using a mocked ProfileInterface as the existing job tests probably do. First, the two-argument forms still send the stored id, or "0" when none is stored. Second, the three-argument forms send exactly the id they are given, in the customer id position, with the other arguments unchanged and in the same order. The category case should confirm that btnSelected still precedes year. The detailed workout case should confirm it still reaches getDetailedWOStats rather than getDetailedStats.

@@ -1,8 +1,9 @@
 /*
  * Builds profile, measurement and report requests and enqueues them on a shared Retrofit
  * ProfileInterface, each with its own Callback. Most methods read the signed-in user's id from
- * Preferences.userId, defaulting to "0"; the report and notification methods take their ids from
- * the caller instead. Each constructor stores the context in the static appContext, which the
+ * Preferences.userId, defaulting to "0"; the report and notification methods, and the stats methods
+ * that take an explicit customer id, take their ids from the caller instead. Each constructor
+ * stores the context in the static appContext, which the
  * callbacks read when reporting errors, so a ProfileService must exist before any reply arrives.
  * Every method returns right after enqueueing, and results reach the app only through the
  * callbacks.
@@ -70,7 +71,14 @@
     }
 
     public void loadCategoryStats(String year, String btnSelected) {
-        String customer_id = Preferences.getInstance().getString(Preferences.userId, "0");
+        loadCategoryStats(year, btnSelected, Preferences.getInstance().getString(Preferences.userId, "0"));
+    }
+
+    /**
+     * Loads the category stats of the given customer instead of the signed-in user, so a trainer
+     * can view a client's stats. The id is sent unchanged, like assignedId in the report methods.
+     */
+    public void loadCategoryStats(String year, String btnSelected, String customer_id) {
         // The API takes btnSelected before year, the reverse of this method's parameters, so this
         // mapping must be kept if either signature changes.
         profileApi.getCategoryWiseDetailedStats(Constants.appApiKey, Constants.formContentType, customer_id, btnSelected, year).enqueue(new CategoryStatsCallback(this));
@@ -128,7 +136,14 @@
     }
 
     public void loadDetailedStats(String month, String year) {
-        String customer_id = Preferences.getInstance().getString(Preferences.userId, "0");
+        loadDetailedStats(month, year, Preferences.getInstance().getString(Preferences.userId, "0"));
+    }
+
+    /**
+     * Loads the detailed stats of the given customer instead of the signed-in user. The id is sent
+     * unchanged.
+     */
+    public void loadDetailedStats(String month, String year, String customer_id) {
         // Month and year are forwarded in the order they were received.
         profileApi.getDetailedStats(Constants.appApiKey, Constants.formContentType, customer_id, month, year).enqueue(new DetailedStatsCallback(this));
     }
@@ -140,7 +155,14 @@
     }
 
     public void loadDetailedWoStats(String month, String year) {
-        String customer_id = Preferences.getInstance().getString(Preferences.userId, "0");
+        loadDetailedWoStats(month, year, Preferences.getInstance().getString(Preferences.userId, "0"));
+    }
+
+    /**
+     * Loads the detailed workout stats of the given customer instead of the signed-in user. The id
+     * is sent unchanged.
+     */
+    public void loadDetailedWoStats(String month, String year, String customer_id) {
         // Same as loadDetailedStats but against the workout stats endpoint; the result is still
         // posted as DetailedStatsDO.
         profileApi.getDetailedWOStats(Constants.appApiKey, Constants.formContentType, customer_id, month, year).enqueue(new DetailedWoStatsCallback(this));
